The delete-message reply handler breaks whenever the local id in the reply cannot be matched to a stored message. A non-numeric id throws out of the callback. An id whose row is already gone fails on the first access to the message. On a failed delete that failure is delayed until the user taps "delete locally". Every reply the handler cannot act on should end in the same generic error the handler already shows for a missing id, never in a crash. The three-step local removal should also have a single definition, so both paths stay in step.

Today the handler hides the progress indicator, and when the reply carries extras it reads the local id string under AppConfig.LOCAL_ID_KEY. Only a null string is treated as unusable; that case shows DialogUtils.showAlertResources with R.string.Error and R.string.UnknowError. Any non-null string goes straight into Long.parseLong, and the resulting number goes into chat.messageRepository.getMessageById. The returned message is then used without a check, either in the success branch or inside the positive-button listener of the failure dialog.

That leaves two ways to fail beyond a missing id. The first is an id that is not a number. Long.parseLong throws NumberFormatException, and nothing in onResponse catches it, as the existing comment admits. The second is an id that parses but names no row. That can probably happen when the user deletes the same message twice, or when the row is removed locally while the request is in flight. getMessageById then most likely returns null, and message.id throws a NullPointerException.

The failure path hides this second case badly. The try around the AlertDialog.Builder only covers building and showing the dialog. The lambda on the positive button runs later, on the click, outside that try. So with success false and a vanished row, the dialog appears normally. The crash comes only when the user chooses to remove the message locally, which is the worst moment to fail.

Two examples make this concrete. Take a reply with success true and a local id of "abc". Today Long.parseLong("abc") throws out of the callback. After the change the id fails to resolve, the parse error is logged through AppLogger.logException with ChatActivity.TAG, and the user sees the Error / UnknowError alert. Now take a reply with success true and "42", where row 42 no longer exists. Today getMessageById(42) probably returns null and message.id throws. After the change the same generic alert appears, and no delete, file removal or row removal is attempted.

My approach is to move resolution into one private step, findMessage. It takes the raw string and returns the stored Message, or null when the string is null, not numeric, or points at nothing. onResponse then branches once on the message. The else branch that already shows the generic error covers all three unusable cases, and its comment now says so.

I prefer this to wrapping the whole body in try/catch. A broad catch would also swallow real failures from deleteMessage or removeMessageRow in the success path. It would also do nothing for the deferred lambda, which runs outside any try. Checking for null right after the lookup also means the failure dialog is never offered for a message that cannot be removed. It is simply not shown. The only exception I catch is NumberFormatException around the parse, and I log it in the same style the dialog's catch already uses.

The second half of the change is removeLocally. The same three calls appear in the success branch and in the positive-button listener: deleteMessage(message.id), FileUtils.deleteFilePath(message.mediaPath) and chat.removeMessageRow(message). One helper keeps the order (row, then file, then view) in a single place and documents it there. Both callers use it. The listener keeps its info dialog afterwards, and the comment about the negative button stays true. The header comment gains a sentence about the generic error for unresolvable ids. The comment about NumberFormatException escaping is dropped because it is no longer true.

Some behaviour stays as it is. A reply with null extras still only dismisses the indicator. The cast of the extra to String is unchanged. Both buttons, the titles and the strings of the failure dialog are unchanged. A reply whose id resolves to a stored message behaves exactly as before on both paths. One visible difference is intended: a failed delete whose message is gone now shows the generic error at once instead of the "remove later / remove locally" choice. I consider that correct, because there is nothing left to remove. ChatActivity builds the callback with new DeleteMessageCallback(this), and that still compiles and behaves the same, because the constructor and the JsonCallback contract do not change.

A test should pin down a few cases. First, a non-numeric id yields the UnknowError alert and no repository delete. Second, a numeric id with no row yields the same alert whatever success says, and no failure dialog. Third, a resolvable id with success true calls deleteMessage, deleteFilePath and removeMessageRow in that order. Fourth, with success false and a resolvable id, the positive button makes the same three calls followed by the info dialog. It is also worth asserting that null extras still trigger nothing beyond dismissSafely.

@@ -2,8 +2,9 @@
  * Handles the server reply to a delete-message request sent from ChatActivity. It hides the
  * progress indicator, reads the local message id from the reply extras and loads that message. On
  * success the message row, its media file and its view are removed. On failure the user can delete
- * the message only on this device, or close the dialog and keep it. A reply with null extras only
- * hides the indicator.
+ * the message only on this device, or close the dialog and keep it. A local id that is missing, is
+ * not a number or names no stored message shows a generic error instead. A reply with null extras
+ * only hides the indicator.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -33,11 +34,8 @@
         if (response.extras != null) {
             // The request sends the server id as "id" and the local row id as LOCAL_ID_KEY; the
             // row is looked up by the local one.
-            final String messageIdValue = (String) response.extras.get(AppConfig.LOCAL_ID_KEY);
-            if (messageIdValue != null) {
-                // A non-numeric id throws NumberFormatException out of this callback.
-                final long messageId = Long.parseLong(messageIdValue);
-                final Message message = chat.messageRepository.getMessageById(messageId);
+            final Message message = findMessage((String) response.extras.get(AppConfig.LOCAL_ID_KEY));
+            if (message != null) {
                 if (!response.success) {
                     // Any exception raised while building or showing the dialog is logged instead
                     // of being thrown.
@@ -52,9 +50,7 @@
                                     // successful server delete and then confirms with an info
                                     // dialog. The negative button has no listener, so it only
                                     // closes the dialog and the message stays.
-                                    chat.messageRepository.deleteMessage(message.id);
-                                    FileUtils.deleteFilePath(message.mediaPath);
-                                    chat.removeMessageRow(message);
+                                    removeLocally(message);
                                     DialogUtils.showInfo(chat,
                                             chat.getResources().getString(R.string.Information),
                                             chat.getResources().getString(R.string.RemoveMessageLocalMessage));
@@ -64,17 +60,41 @@
                         AppLogger.logException(ChatActivity.TAG, ex);
                     }
                 } else {
-                    // The order is: database row, then the media file, then the view in the chat
-                    // list.
-                    chat.messageRepository.deleteMessage(message.id);
-                    FileUtils.deleteFilePath(message.mediaPath);
-                    chat.removeMessageRow(message);
+                    removeLocally(message);
                 }
             } else {
-                // The extras were present but had no local id, so the message cannot be found and
-                // a generic error is shown.
+                // The extras were present but the local id was missing, was not a number or named
+                // no stored message, so there is nothing to remove and a generic error is shown.
                 DialogUtils.showAlertResources(chat, R.string.Error, R.string.UnknowError);
             }
         }
     }
+
+    /**
+     * Resolves the local id carried in the reply to the stored message. Returns null when the id
+     * is missing, is not a number, or names no stored message any more.
+     */
+    private Message findMessage(final String messageIdValue) {
+        if (messageIdValue == null) {
+            return null;
+        }
+        final long messageId;
+        try {
+            messageId = Long.parseLong(messageIdValue);
+        } catch (NumberFormatException ex) {
+            AppLogger.logException(ChatActivity.TAG, ex);
+            return null;
+        }
+        return chat.messageRepository.getMessageById(messageId);
+    }
+
+    /**
+     * Removes a message from this device. The order is: database row, then the media file, then
+     * the view in the chat list.
+     */
+    private void removeLocally(final Message message) {
+        chat.messageRepository.deleteMessage(message.id);
+        FileUtils.deleteFilePath(message.mediaPath);
+        chat.removeMessageRow(message);
+    }
 }
